The contact screen that shows a QR code and a WeChat number leaves no trace in the device log. When it closes at once because its user data is missing, the toast is the same for every cause, and a screen with neither field filled looks merely blank. A failed save or copy gives only a toast, and nothing tells whether the user was asked before WeChat opens or turned it down. Make each of these outcomes readable from the log, without writing the code or number there. What the user sees must stay unchanged.

The screen has several ways to end badly, and all of them end in a toast or in nothing. When userInfo is null it shows "数据有误" and finishes. When the list from a save is empty it posts onCodeSaveFailed. When CopyUtils.copy returns false it shows "微信号复制失败". A toast is gone in seconds, so a tester with a device log has nothing to work from afterwards.

The null case is the worst, because one toast covers different mistakes. There may be no intent at all, the intent may lack the data_user_info extra, or the extra may be there and still yield no UserInfo. The first two point at whoever starts the activity, the third at what was put into the intent. LoginManager builds an intent for this activity, so a forgotten or null extra there is a realistic thing to want to tell apart.

For an intent without the extra, the present lines show the toast, finish and return, and that is all. With the new lines the log first gets "Closing: the intent has no extra data_user_info" as a warning, and then the same toast, finish and return follow. If the key is present but holds null, hasExtra is true and the message becomes "Closing: the extra data_user_info gives no UserInfo". I branch inside the existing null check, so a healthy start never reaches this code.

The next gap is quieter. The activity can get a UserInfo whose fields are empty, and then the number group is simply hidden, as the code group probably is too. I want a line just before the long-press listener is set that says which of the two fields is filled. With an empty code and the number "abc" it reads "Showing code: false, number: true" at debug level. With both empty it is a warning, because the screen then has nothing useful on it. I use the same TextUtils.isEmpty test for both fields, so null and the empty string count alike.

What I write matters as much as where. The code and the number identify a person, and the device log is the wrong place for them. So the messages carry only booleans, the size of the result list and the name of the extra. I state that rule next to the tag, since the next person to add a message will be tempted to print the value. The copy failure reports only whether the number was empty, which is the one fact that separates bad data from a clipboard problem.

For saving, the decision already sits in one branch on list.size(), so that is where the messages belong, ahead of the post to the main thread. A list with one entry gives "QR code saved, entries returned: 1" and then onCodeSaved as today. An empty list gives a warning and then onCodeSaveFailed as today. I could log inside the two posted methods instead, but the size is not known there, and a message written before the post still appears if the posted work never gets to run.

The jump to WeChat happens from two places, after a save and after a copy, with the same shape: open directly if jump_key_wechat is confirmed, otherwise ask with JumpAppPopup. Without a log nobody can tell an already confirmed jump from an accepted one, or a declined prompt from an app that failed to open. I route these messages through one small private method that takes the action and the step, so both flows word them alike. A copy followed by a refusal gives "Jump after copying the number: asking first" and then "Jump after copying the number: declined, staying here".

Folding the two duplicated jump blocks into one is tempting, but that is a restructuring with its own risk, and this work is about diagnostics. I leave the order of calls alone: isJumpConfirmed is still evaluated once per flow, openWeChat gets the same argument, and the callbacks still return null. The comment in onCodeSaved saying that the second callback does nothing stops being true, so it has to say that the callback only logs.

For levels I use warnings for outcomes that mean something went wrong, debug for the normal display and save, and info for the jump steps. The platform's Log class is enough and needs one import. The tag is the class name, which at eighteen characters is within the limit of twenty-three that older platform versions set for tags. One thing still has to be checked: whether JumpAppPopup calls its second callback when it is dismissed by a tap outside. If it does not, such a case ends at "asking first".

A test should start the activity with no extra and with a null extra and expect the two different warnings, each with the screen finishing as before. It should feed an empty and a one-entry list to the save result and check both level and text. It should also use a recognisable code and number and assert that neither string appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      */
     public static final String EXTRA_USER_INFO = "data_user_info";
 
+    /**
+     * Log tag. Messages never contain the code or the number itself, because both identify a
+     * person; they only say whether a field is filled.
+     */
+    private static final String TAG = "WxContractActivity";
+
     ImageView qrCodeImage;
     TextView wxNumberText;
 
@@ -76,6 +83,14 @@
         }
 
         if (userInfo == null) {
+            // The toast reads the same for every cause, so the log says which one it was.
+            if (intent == null) {
+                Log.w(TAG, "Closing: the activity has no intent");
+            } else if (!intent.hasExtra(EXTRA_USER_INFO)) {
+                Log.w(TAG, "Closing: the intent has no extra " + EXTRA_USER_INFO);
+            } else {
+                Log.w(TAG, "Closing: the extra " + EXTRA_USER_INFO + " gives no UserInfo");
+            }
             ToastUtils.showError("数据有误");
             finish();
             return;
@@ -97,6 +112,14 @@
             numberGroup.setVisibility(View.GONE);
         }
 
+        boolean hasCode = !TextUtils.isEmpty(userInfo.getWxCode());
+        boolean hasNumber = !TextUtils.isEmpty(userInfo.getWxNumber());
+        if (!hasCode && !hasNumber) {
+            Log.w(TAG, "Nothing to show: the UserInfo has neither a code nor a number");
+        } else {
+            Log.d(TAG, "Showing code: " + hasCode + ", number: " + hasNumber);
+        }
+
         qrCodeImage.setOnLongClickListener(view -> {
             return onQrCodeLongClick(view);
         });
@@ -126,33 +149,47 @@
         // an empty list as failure. Both outcomes are posted to the main-thread executor before
         // they show a toast.
         if (list.size() != 0) {
+            Log.d(TAG, "QR code saved, entries returned: " + list.size());
             BasicApp.getExecutors().mainThread().execute(() -> onCodeSaved());
         } else {
+            Log.w(TAG, "QR code not saved: the result list is empty");
             BasicApp.getExecutors().mainThread().execute(() -> onCodeSaveFailed());
         }
     }
 
     private static void onCodeSaveFailed() {
         ToastUtils.showWarning("保存失败");
+    }
+
+    /**
+     * Logs one step on the way to WeChat. The action names what the user did first, so that the
+     * save flow and the copy flow can be told apart.
+     */
+    private static void logJump(String action, String step) {
+        Log.i(TAG, "Jump after " + action + ": " + step);
     }
 
     private void onCodeSaved() {
         ToastUtils.showWarning("二维码保存成功");
         // When the key is already confirmed, openWeChat runs with no prompt. Otherwise
-        // JumpAppPopup asks, and its second callback does nothing, which leaves the user on this
+        // JumpAppPopup asks, and its second callback only logs, which leaves the user on this
         // screen.
         if (AppSettings.isJumpConfirmed("jump_key_wechat")) {
+            logJump("saving the QR code", "already confirmed, opening WeChat");
             WeChatShare.openWeChat(WxContractActivity.this);
         } else {
+            logJump("saving the QR code", "asking first");
             new XPopup.Builder(WxContractActivity.this)
                     .asCustom(new JumpAppPopup(WxContractActivity.this,
                             "jump_key_wechat",
                             "即将离开福袋生活，打开微信",
                             () -> {
+                                logJump("saving the QR code", "accepted, opening WeChat");
                                 WeChatShare.openWeChat(WxContractActivity.this);
                                 return null;
                             },
                             () -> {
+                                logJump("saving the QR code", "declined, staying here");
                                 return null;
                             }))
                     .show();
@@ -175,22 +212,28 @@
             ToastUtils.showWarning("微信号已复制");
 
             if (AppSettings.isJumpConfirmed("jump_key_wechat")) {
+                logJump("copying the number", "already confirmed, opening WeChat");
                 WeChatShare.openWeChat(WxContractActivity.this);
             } else {
+                logJump("copying the number", "asking first");
                 new XPopup.Builder(WxContractActivity.this)
                         .asCustom(new JumpAppPopup(WxContractActivity.this,
                                 "jump_key_wechat",
                                 "即将离开福袋生活，打开微信",
                                 () -> {
+                                    logJump("copying the number", "accepted, opening WeChat");
                                     WeChatShare.openWeChat(WxContractActivity.this);
                                     return null;
                                 },
                                 () -> {
+                                    logJump("copying the number", "declined, staying here");
                                     return null;
                                 }))
                         .show();
             }
         } else {
+            Log.w(TAG, "Number not copied, number empty: "
+                    + TextUtils.isEmpty(userInfo.getWxNumber()));
             ToastUtils.showError("微信号复制失败");
         }
     }
